The log only has its size checked once, when the class loads, and only for the default file in the home directory. A process that runs for days, or one that calls setLogFilePath, can grow its log without any bound. When the startup check does fire, it throws away the whole history. The log should be bounded all the time, for whichever file is current. Instead of being deleted, an oversized log should be kept as a small number of numbered older generations. Callers need a way to set the size limit and the number of generations. They also need a way to get the current file together with the older ones, for example when collecting logs to send.

The class queues formatted lines in records, and a timer starts a thread every 500 ms that calls write. Each call appends the whole queue to file. The only protection against unbounded growth is in the static initializer. There, if file.length() is greater than 10000000, the file is deleted and file is set again to log.txt in the user's home directory. The comment inside that block already admits the weakness: the check runs once, at class load, against the default path.

That means two things. A long-lived process never looks at the size again after startup, so the log grows for as long as the process lives. And any path set later through setLogFilePath is never checked at all, not even once. There is a third problem. When the check does fire, all earlier history is lost in one step, and that history is usually what is wanted when diagnosing the problem that made the log large.

I want the size check to move to where the bytes are actually written. write already holds writeLock for the whole pass and is the only code that appends to the file. If it checks the size just before opening the stream, the check covers every file that ever becomes current, including ones set by setLogFilePath and the timestamped names clearLogFile makes after an error. It also applies for the whole life of the process. Because the check runs under writeLock, two rotations cannot overlap, and a rotation cannot race with another pass's appends.

Rather than deleting, I rename. The current file becomes generation 1, generation 1 moves to 2, and so on. Before the shift, the oldest kept generation is deleted. For the default log.txt with three backups, that gives log.1.txt, log.2.txt and log.3.txt. To build the numbered names I insert the number before the first dot of the file name. clearLogFile already builds its fallback name the same way, by searching for the first dot after the last separator. So log.123.txt, the kind of name clearLogFile produces, rotates to log.1.123.txt. A name with no dot just gets ".1" appended. The parent directory comes from getAbsoluteFile().getParentFile(), so a relative path set through setLogFilePath still puts its generations next to it, and the parent is never null.

Other approaches suggest themselves, but I prefer this one. I could keep the delete and just run it on every tick, but that would still throw away history. I could put the check in toLog, but toLog runs on every caller thread and knows nothing about the write pass. It would race with the writer and call length() far too often. Moving to a logging framework with rolling appenders would change the file format and how things are set up, and this class is small enough that a rename loop is enough.

The defaults keep today's threshold and comparison. The limit starts at 10000000 bytes and the test is still "length greater than the limit", so a file of exactly 10000000 bytes is left alone, as before. I keep three generations by default. A new public setter lets callers change both values. A limit of 0 or less turns rotation off. A backup count of 0 means an oversized file is just deleted, which is the old startup behaviour. A negative count is clamped to 0. If renaming the current file fails, for example because the platform refuses while the file is open somewhere else, I fall back to deleting it. That is no worse than today. If the delete also fails, the pass simply appends to the large file and the check runs again on the next tick.

In write, I read file into a local once. I then use that local for both the size check and the FileOutputStream. Without that, setLogFilePath or clearLogFile could replace the static field between the two steps, and I might rotate one file and then append to another. Rotation renames the file on disk but does not replace the File object. Appending through FileOutputStream recreates the file under the same path, so the field's comment needs mending. It currently says the size check assigns a new File, and that will no longer be true. I also mend the comment on the drain loop. The limit is checked only at the start of a pass, so one pass can push a file past the limit by however many lines were queued. That is a soft limit, and I say so rather than checking inside the loop.

The static initializer keeps a startup check, now by calling the same rotation routine on the default file instead of deleting it. At that point the timer has been scheduled but its first run is 5000 ms away, so nothing else touches the file yet. The new fields have to be declared before the static block so that their initial values are already set when it runs. I put them right after writeLock.

The pause that getLogFile sets through lock still works. write returns before taking writeLock while the pause is in effect, so no rotation happens while a caller is reading the file it was given. I add a companion method that returns the current file followed by whichever numbered generations exist, newest first. It goes through getLogFile, so it sets the same one-minute pause and sleeps the same 500 ms before listing. Code that collects logs can then gather the full history. clearLogFile still ends the pause. I leave clearLogFile unchanged on purpose. write calls it after an I/O failure, and having it wipe older generations there would destroy history exactly when it matters most.

For example, suppose log.txt is 10000500 bytes when the class loads and log.1.txt and log.2.txt already exist. Today, log.txt is deleted and the old files stay as they are. Under the new code with default settings, log.3.txt is deleted if it exists, log.2.txt becomes log.3.txt, log.1.txt becomes log.2.txt, and log.txt becomes log.1.txt. The next timer pass creates a fresh log.txt. Now suppose instead that a process calls setLogFilePath to point at /var/app/phone.log and runs until that file reaches 12 MB. Today nothing ever happens and the file keeps growing. Under the new code, the first pass that sees the file over the limit renames it to /var/app/phone.1.log before appending.

There are some edge cases. A file that does not exist yet has length() of 0, so it is never rotated. If the backup count is lowered after generations already exist, the higher-numbered files are left on disk and are no longer listed. That is acceptable for a setter that is meant to be called once at startup. A security exception from renaming falls into write's existing catch, which logs the error and switches files, as any other write failure does today.

Nothing that existing callers use changes. toLog, syslog, error, getLogFile, getLogSize and clearLogFile keep their signatures and results. getLogSize still reports only the current file, and most callers only ever call the logging methods anyway.

A test should set a small limit and a backup count of 2 on a temporary path. It should queue enough lines to pass the limit, let a couple of passes run, and then check that the .1 file holds the earlier lines and that the current file is small. After enough further rounds, it should check that no .3 file ever appears. It should also pin down the name scheme for a dotless name and for a name with several dots, show that a limit of 0 never rotates, and show that the new listing method returns the current file first.

@@ -4,7 +4,9 @@
  * output unless the debuglog property is "false". A timer starts a fresh thread every 500 ms after
  * a 5 s delay, and each thread calls write to drain the queue into the current file. getLogFile
  * pauses those writes for a minute through the lock field, and clearLogFile ends the pause and
- * switches to a new file.
+ * switches to a new file. Before each pass, write checks the size of the current file and, once it
+ * is over the limit, rotates it: log.txt becomes log.1.txt, log.1.txt becomes log.2.txt and so on,
+ * and the oldest generation beyond the backup count is deleted.
  */
 package smile.util;
 
@@ -26,8 +28,9 @@
      */
     public static SimpleDateFormat sdf = new SimpleDateFormat("dd/MM HH.mm.ss.SSS");
     /**
-     * Replaced rather than changed in place: setLogFilePath, clearLogFile and the size check each
-     * assign a new File, and write opens whichever one is current.
+     * Replaced rather than changed in place: setLogFilePath and clearLogFile each assign a new
+     * File, and write opens whichever one is current. Rotation renames the file on disk but keeps
+     * this File, so the next write recreates it under the same path.
      */
     public static File file = new File(System.getProperty("user.home"), "log.txt");
 
@@ -43,6 +46,15 @@
     private static long lock;
     // one writer at a time; a tick that finds a write running skips instead of queueing
     private static final ReentrantLock writeLock = new ReentrantLock();
+    /**
+     * Size in bytes above which the current file is rotated; 0 or less turns rotation off.
+     */
+    private static long maxLogSize = 10000000;
+    /**
+     * Number of rotated generations kept next to the current file; 0 means an oversized file is
+     * simply deleted.
+     */
+    private static int maxBackups = 3;
 
     static {
 	timer = new Timer();
@@ -59,16 +71,22 @@
 	// write never delays the timer itself.
 	timer.schedule(timerTask, 5000, 500);
 
-	// delete the old log file if it has grown too large
-	if (file.length() > 10000000) {
-	    // Checked only once, at class load, against the default path in the user's home directory.
-	    file.delete();
-	    file = new File(System.getProperty("user.home"), "log.txt");
-	}
+	// rotate the default log file if it has already grown too large; after this, write checks
+	// whichever file is current before every pass
+	rotateIfNeeded(file);
     }
 
     public static void setLogFilePath(String path) {
 	file = new File(path);
+    }
+
+    /**
+     * Sets the size at which the log file is rotated and how many rotated files are kept.
+     * A size of 0 or less turns rotation off; a negative backup count is treated as 0.
+     */
+    public static void setLogRotation(long maxSize, int backups) {
+	maxLogSize = maxSize;
+	maxBackups = Math.max(0, backups);
     }
 
     /**
@@ -124,8 +142,13 @@
         if (lock > System.currentTimeMillis() || !writeLock.tryLock()) return;
         PrintWriter prn = null;
 	try {
-	    prn = new PrintWriter(new FileOutputStream(file, true));
-	    // Drains until empty, so lines added during the loop are written in the same pass.
+	    // Read once, so the size check and the stream refer to the same file even if
+	    // setLogFilePath or clearLogFile replaces it meanwhile.
+	    File current = file;
+	    rotateIfNeeded(current);
+	    prn = new PrintWriter(new FileOutputStream(current, true));
+	    // Drains until empty, so lines added during the loop are written in the same pass. The
+	    // size is checked again only on the next pass, so one pass may go past the limit.
 	    while (!records.isEmpty()) {
 		prn.print((String)records.remove(0));
 	    }
@@ -143,6 +166,39 @@
 	}
     }
 
+    /**
+     * Rotates f when it has grown past maxLogSize. Runs at class load and otherwise only from
+     * write while writeLock is held, so two rotations never overlap.
+     */
+    private static void rotateIfNeeded(File f) {
+	long limit = maxLogSize;
+	if (limit <= 0 || f.length() <= limit) return;
+	int backups = maxBackups;
+	if (backups > 0) {
+	    // drop the oldest generation, then shift the others up by one
+	    backupFile(f, backups).delete();
+	    for (int i = backups - 1; i >= 1; i--) {
+		File older = backupFile(f, i);
+		if (older.exists()) older.renameTo(backupFile(f, i + 1));
+	    }
+	    if (f.renameTo(backupFile(f, 1))) return;
+	}
+	// no backups wanted, or the rename failed: start over as before
+	f.delete();
+    }
+
+    /**
+     * Rotated generation n of base, with the number placed before the first dot of the file
+     * name: log.txt gives log.1.txt, and a name without a dot gets ".n" appended.
+     */
+    private static File backupFile(File base, int n) {
+	String name = base.getName();
+	int k = name.indexOf('.');
+	if (k == -1) name = name + "." + n;
+	else name = name.substring(0, k) + "." + n + name.substring(k);
+	return new File(base.getAbsoluteFile().getParentFile(), name);
+    }
+
     public static File getLogFile() {
 	// Writes stay paused for 60000 ms; the 500 ms sleep equals one timer period.
 	lock = System.currentTimeMillis() + 60000; // 1 min lock
@@ -154,6 +210,23 @@
 
     public static long getLogSize() {
 	return file.length();
+    }
+
+    /**
+     * The current log file followed by those of its rotated generations that exist, newest
+     * first. Like getLogFile, this pauses writes so none of them is rotated while being read.
+     */
+    public static File[] getLogFiles() {
+	File current = getLogFile();
+	Vector found = new Vector();
+	found.add(current);
+	for (int i = 1; i <= maxBackups; i++) {
+	    File backup = backupFile(current, i);
+	    if (backup.exists()) found.add(backup);
+	}
+	File[] files = new File[found.size()];
+	found.copyInto(files);
+	return files;
     }
 
     public static void clearLogFile() {
